Fragments built on this base class get a toolbar that only knows about a back button. A screen that wants a title or its own buttons on the right has to reach into a nullable toolbar field, and has to redo that work each time its view is created again. Let a fragment state its title and right-hand buttons at any time, even before its view exists, have them survive view recreation, and let single buttons be enabled, disabled, shown or hidden later. Screens that ask for none of this must look and behave as they do today.

The base class sets up a toolbar for a fragment and then does exactly one thing with it. When `mToolBar` is not null and `isNeedBackIcon()` returns true, `initView` calls `setBackButtonClickListener()`, which adds a left back button that leads to `onToolbarBackPress()`. Nothing in that path concerns a title or the right side of the bar, so a wrapped screen gets a bar with an arrow and no other content from the base class.

A subclass can fill the gap by using the protected `mToolBar` directly, but the field is a poor interface for that. It is null until `surroundToolbarLayout` has run, and it stays null when toolbars are off or there is no container. Every subclass therefore needs a null check, and a title that is known in `onCreate` has to be stored somewhere until a toolbar exists.

The second half of the problem is view recreation. A fragment that returns from the back stack is the same instance with a new view, so `initView` runs again and `mToolBar` points at a different toolbar. A title set once on the first toolbar, for example after a network call, is gone on the second one. Only the fragment instance lives long enough to remember it, so the state belongs in the fragment and not in the toolbar.

I therefore keep two private fields next to `mToolBar`: `mToolbarTitle` and `mToolbarActions`. Both start as null, and null means that the fragment never asked. `showToolbarTitle` and `showToolbarActions` write the field and then apply it to the current toolbar, if there is one. `initView` applies both fields again right after the back button is handled, so each new toolbar receives the last requested state.

The obvious alternative is a pair of open functions in the style of `isNeedBackIcon()`, which the base class would query while it builds the view. That suits constants but not a title that arrives later, because there would still have to be a second way to push an update. Setters that remember their value cover both cases with one mechanism. They are also safe to call from `onFragmentCreated`, which runs for every view, because each call replaces the earlier value and adds nothing to it.

Replacement is also why I avoid a function that adds a single button. Called from `onFragmentCreated`, such a function would append to the remembered list on each new view, and a screen would show two Save buttons after its first return from the back stack. `showToolbarActions` takes the complete set instead, and calling it with no arguments clears the right side.

A button is described by a small nested data class, `ToolbarAction`, with an id, a text, an optional icon, two flags and a click callback. With an icon, the text becomes the content description, so an icon button is still announced by a screen reader. I nest the class in `BaseFragment` because subclasses can then use the short name, and no new top-level name enters the package.

The id is explicit for a reason. The toolbar's `addRightTextButton` and `addRightImageButton` both take a view id, and the bar lays out each button relative to the previous one by that id. Two equal ids would break the layout and make a later lookup ambiguous, so `showToolbarActions` rejects them with `require`. This check runs before the field is written, so a rejected call leaves the earlier buttons in place.

Order needs care as well. The toolbar puts the first right-hand button at the edge and each following one to its left. `applyToolbarActions` walks the list backwards so that callers can write their buttons in reading order. Take a fragment that calls `showToolbarTitle("Profile")` and then `showToolbarActions` with Save as id 1001 and Share as id 1002. Share is added first and sits at the right edge, Save is added second, and the bar reads Profile, Save, Share from left to right.

With the present lines, the same fragment gets a bar that holds only the back button, and anything it puts there by hand stays on that one toolbar. With the new lines, the title and both buttons appear again after the view is recreated. If the calls come from `onCreate`, `mToolBar` is still null, so both apply functions return without touching a view, and `initView` does the work later.

Changing one button should not rebuild the whole side, because a typical use is a Save button that follows form validation on every keystroke. `updateToolbarAction(1001, isEnabled = false)` finds Save at index 0, stores a copy with the flag changed, and updates only the existing button. `isVisible` is not passed, so it is null and the stored value true is kept. An id that is not in the list, say 1003, returns early, which also stops the function from touching an unrelated view inside the toolbar.

The compatibility risk sits mostly in `removeAllRightViews()`, which also drops buttons that a subclass added through `mToolBar`. I call it only when `mToolbarActions` is not null, so a fragment that never calls `showToolbarActions` keeps whatever it adds itself. The title follows the same rule, so a content layout that brings its own `QMUITopBar` keeps its own title. `BaseVMFragment` overrides `initView` but calls `super.initView`, so it gets the new behaviour without any change.

Some limits stay as they are. `mToolBar` is not reset when a view is destroyed, so a late call may update a toolbar that is no longer on screen. That is harmless, because the value is stored too and reaches the next toolbar. The state lives in the instance and does not survive process death, and click callbacks could not be saved in a bundle anyway. The new protected names could clash with functions that subclasses already define, which still has to be checked across the project.

Tests should pin down four things. A title and buttons requested before the view exists must be on the bar once it is created, and still be there exactly once after the view is created a second time. Buttons must appear in the order given, and equal ids must throw an `IllegalArgumentException`. A button disabled through `updateToolbarAction` must still be disabled after recreation. Finally, a fragment that uses none of the new functions must keep a right-hand button that it added through `mToolBar` itself.

@@ -6,6 +6,10 @@
  * hands off to the abstract onFragmentCreated. Coroutines launched here run on the main dispatcher
  * as children of mJob, which onDestroy cancels. Lifecycle logging happens only when
  * isDebugLifeCycle is true.
+ *
+ * Subclasses describe the toolbar's title and right-hand buttons with showToolbarTitle and
+ * showToolbarActions. The fragment remembers both, and initView applies them to the toolbar of
+ * each view it builds, so they survive view recreation.
  */
 package com.teldavia.base.arch
 
@@ -51,6 +55,16 @@
      * is null.
      */
     protected var mToolBar: QMUITopBar? = null
+    /**
+     * Last title passed to showToolbarTitle; null means none was requested, so the toolbar's own
+     * title is left alone.
+     */
+    private var mToolbarTitle: String? = null
+    /**
+     * Last buttons passed to showToolbarActions; null means none were requested, so the right side
+     * of the toolbar is left alone.
+     */
+    private var mToolbarActions: List<ToolbarAction>? = null
 
 
     /**
@@ -104,6 +118,11 @@
             if ((null != mToolBar) && isNeedBackIcon()) {
                 setBackButtonClickListener()
             }
+
+            // Every new view brings a new toolbar, so what the fragment asked for earlier has to
+            // be applied again.
+            applyToolbarTitle()
+            applyToolbarActions()
         }
         return mRootView
     }
@@ -112,6 +131,55 @@
         mToolBar!!.addLeftBackImageButton().setOnClickListener {
             onToolbarBackPress()
         }
+    }
+
+    /**
+     * Shows [title] in the toolbar. It may be called before the view exists: the fragment keeps
+     * the title and puts it on the toolbar of every view created later. Without a toolbar it is
+     * only kept. Call it on the main thread.
+     */
+    protected fun showToolbarTitle(title: String) {
+        mToolbarTitle = title
+        applyToolbarTitle()
+    }
+
+    /**
+     * Shows [actions] on the right side of the toolbar, from left to right in the given order.
+     * They replace every button added to that side before, including those added through mToolBar;
+     * calling it without arguments clears the side. The actions are kept in the same way as the
+     * title.
+     *
+     * The toolbar lays the buttons out relative to each other by id, so the ids must differ.
+     */
+    protected fun showToolbarActions(vararg actions: ToolbarAction) {
+        require(actions.distinctBy { it.id }.size == actions.size) {
+            "toolbar action ids must be different"
+        }
+        mToolbarActions = actions.toList()
+        applyToolbarActions()
+    }
+
+    /**
+     * Changes the state of the one action with this [id] without rebuilding the other buttons. A
+     * null argument keeps the current value, and an id that was not passed to showToolbarActions
+     * is ignored.
+     */
+    protected fun updateToolbarAction(
+        id: Int,
+        isEnabled: Boolean? = null,
+        isVisible: Boolean? = null
+    ) {
+        val actions = mToolbarActions ?: return
+        val index = actions.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        val current = actions[index]
+        val updated = current.copy(
+            isEnabled = isEnabled ?: current.isEnabled,
+            isVisible = isVisible ?: current.isVisible
+        )
+        mToolbarActions = actions.toMutableList().also { it[index] = updated }
+        mToolBar?.findViewById<View>(id)?.let { bindToolbarActionState(it, updated) }
     }
 
     override fun onRequestPermissionsResult(
@@ -133,7 +201,8 @@
      * returned as is. A view with that id of another type, or none, makes it inflate the wrapper,
      * take its toolbar and put the content into appContent with full size. The wrapper is inflated
      * with attachToRoot false so the fragment manager attaches the returned view, and its root
-     * must be a LinearLayout or the cast throws.
+     * must be a LinearLayout or the cast throws. Only the toolbar is looked up here; initView puts
+     * the back button, title and actions on it afterwards.
      */
     fun surroundToolbarLayout(contentView: View, container: View): View {
         val toolBar = contentView.findViewById<View>(R.id.appToolbar)
@@ -159,6 +228,35 @@
 
 
 
+    private fun applyToolbarTitle() {
+        val title = mToolbarTitle ?: return
+        mToolBar?.setTitle(title)
+    }
+
+    private fun applyToolbarActions() {
+        val toolBar = mToolBar ?: return
+        val actions = mToolbarActions ?: return
+        toolBar.removeAllRightViews()
+        // The toolbar places each new right button to the left of the previous one, so the list is
+        // walked backwards to show it in the caller's order.
+        for (action in actions.asReversed()) {
+            val button: View = if (action.iconRes != 0) {
+                toolBar.addRightImageButton(action.iconRes, action.id).apply {
+                    contentDescription = action.text
+                }
+            } else {
+                toolBar.addRightTextButton(action.text, action.id)
+            }
+            button.setOnClickListener { action.onClick() }
+            bindToolbarActionState(button, action)
+        }
+    }
+
+    private fun bindToolbarActionState(button: View, action: ToolbarAction) {
+        button.isEnabled = action.isEnabled
+        button.visibility = if (action.isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses set up their views in onFragmentCreated, after the view tree exists.
@@ -211,4 +309,18 @@
         mJob.cancel()
     }
 
+    /**
+     * One button on the right side of the toolbar. [id] becomes the view id of the button. With
+     * an [iconRes] other than 0 the button shows that drawable and [text] is its content
+     * description; otherwise the button shows [text].
+     */
+    data class ToolbarAction(
+        val id: Int,
+        val text: String,
+        val iconRes: Int = 0,
+        val isEnabled: Boolean = true,
+        val isVisible: Boolean = true,
+        val onClick: () -> Unit
+    )
+
 }
